Every address in the app's settings is pointed at the one stand-in server, so a test can only have all of the backend or none of it. Stopping the server to see how a screen copes with an outage also takes down login and everything else the screen needs first. Tests should be able to make chosen HTTP services refuse connections while the others keep answering, and to bring them back by pointing the settings at the server again. A misspelled or socket key must fail the test and leave the settings untouched. Existing tests must behave as before.

Today `point` walks every key of `server_address.json` and writes one of two values for it: the relay's host and port for a socket key, `server.baseUrl()` for the rest. Every HTTP service the app knows therefore ends up at the same listener. That suits a test where the backend works, but it gives no way to express a partial outage, because there is no state in which one key leads somewhere dead and its neighbour still answers.

Stopping the stand-in server is too blunt for that. Having it reply with an error for some paths is a different case: the client then gets a response, whereas a service that is down yields a refused connection and usually goes through another failure branch in the app. The addresses are what this class already owns, so the natural place to create the outage is the settings, key by key. I add `cutOff`, which takes the keys to break and writes a dead address for just those.

For the dead address I open a `ServerSocket` on port 0, note the port the system hands out and close it again. Keeping that socket open without accepting would be worse, since the connection would sit in the backlog and the client would wait for its timeout instead of being refused. A fixed low port would be shorter, but it rests on an assumption about the machine. The price of my choice is that another process could in theory take the port after it is closed; for a short local test I accept that.

Socket keys need separate thought. `point` does not stop at writing them: it also calls `SocketJNI.setSerUrl`, because the library took its list at the app's start. Writing a dead value to one socket key alone would probably change nothing for that library, and a test would believe in an outage that never happened. I could hand it a new list, but it receives a single list holding the relay twice, and nothing here ties one entry to one key. So `cutOff` refuses socket keys with an `IllegalArgumentException` that says why.

That refusal needs the same test for a socket key that `point` makes, including the exception for `serverApiURL`, which counts as a socket address whatever its default looks like. Copying the condition would let the two drift apart, so it moves into `isSocket` with its comment. Reading the asset moves into `shippedAddresses` for the same reason. `point` keeps its signature, its values, its commit and its call to the socket library, which matters because test classes across the app reach it through `start`.

Take a server whose HTTP port is 40001 and two keys whose defaults begin with `http`. At present both can only hold the base URL with 40001. After `cutOff` on the first, with 40077 as the port that was briefly opened, the first holds the loopback address with 40077 and the second still holds 40001. Calling `cutOff("serverApiURL")` throws, and that key keeps the relay address `point` gave it.

A misspelled key is the likeliest mistake in a test, and it must not pass quietly. `isSocket` reads the default with `getString`, which throws a `JSONException` when the key is absent, so no extra check is needed. Since `commit` comes only after the loop, a bad key anywhere in the call leaves all the settings alone, even when good keys precede it. Recovery needs nothing new either: `point` writes every key, so calling it with the running server undoes the outage.

A test of this should pin four things: a request to a cut-off key fails to connect while one to another key is answered, `point` restores the first, and both a socket key and an unknown key throw with the settings unchanged. One thing still has to be checked: whether every client in the app reads its address afresh. One that keeps an address from an earlier request would need the cut before its first use.

@@ -16,6 +16,7 @@
 import org.robolectric.Shadows;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.util.Iterator;
 import java.util.Scanner;
 
@@ -23,7 +24,8 @@
 
 /**
  * Starts the stand-in server and points every address of the app's `server_address` settings
- * (the keys of assets/server_address.json) at it, as the start command does.
+ * (the keys of assets/server_address.json) at it, as the start command does. A test of an outage
+ * can then cut single HTTP addresses off, while the others still lead to the server.
  */
 public final class TestServer {
 
@@ -49,19 +51,49 @@
     /** Writes http://127.0.0.1:port for the HTTP keys and 127.0.0.1:tcpport (the TCP relay) for the socket keys. */
     public static void point(StubServer server) throws Exception {
         Context context = Utils.getApp();
-        JSONObject defaults;
-        try (InputStream in = context.getAssets().open("server_address.json")) {
-            defaults = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        }
+        JSONObject defaults = shippedAddresses(context);
         SharedPreferences.Editor editor = context.getSharedPreferences("server_address", Context.MODE_PRIVATE).edit();
         for (Iterator<String> keys = defaults.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // serverApiURL is the game process's long connection, a socket address too.
-            boolean socket = !defaults.getString(key).startsWith("http") || "serverApiURL".equals(key);
+            boolean socket = isSocket(defaults, key);
             editor.putString(key, socket ? "127.0.0.1:" + server.tcpPort() : server.baseUrl());
         }
         editor.commit();
         // The socket library took its server list at the app's start, before this: give it again.
         SocketJNI.setSerUrl("127.0.0.1:" + server.tcpPort() + ",127.0.0.1:" + server.tcpPort());
     }
+
+    /**
+     * Points the given HTTP keys, and no others, at a port nobody listens on, so that connections
+     * there are refused. {@link #point} brings them back. An unknown key or a socket key throws,
+     * and then nothing is written.
+     */
+    public static void cutOff(String... keys) throws Exception {
+        int deadPort;
+        // Closed again at once: an open socket that never accepts would let the client hang instead.
+        try (ServerSocket unused = new ServerSocket(0)) {
+            deadPort = unused.getLocalPort();
+        }
+        Context context = Utils.getApp();
+        JSONObject defaults = shippedAddresses(context);
+        SharedPreferences.Editor editor = context.getSharedPreferences("server_address", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            if (isSocket(defaults, key)) {
+                throw new IllegalArgumentException(key + " is a socket address, only HTTP ones can be cut off");
+            }
+            editor.putString(key, "http://127.0.0.1:" + deadPort);
+        }
+        editor.commit();
+    }
+
+    private static boolean isSocket(JSONObject defaults, String key) throws Exception {
+        // serverApiURL is the game process's long connection, a socket address too.
+        return !defaults.getString(key).startsWith("http") || "serverApiURL".equals(key);
+    }
+
+    private static JSONObject shippedAddresses(Context context) throws Exception {
+        try (InputStream in = context.getAssets().open("server_address.json")) {
+            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
 }
